The goods rows in the recharge-count screen let the add button raise the quantity of a stock-tracked good (types 1 and 5, the ones that display a stock number) without limit. A shopper can pick 10 of something with 3 in stock, and every extra unit is still reported to the shared basket. Adding should stop at the displayed stock, with a short "库存不足" message and a dimmed add button at the limit.

Two related gaps in the same stepper should also be closed. Removing must never push the quantity below zero. Stock visibility must be reset for unknown goods types, so a recycled row does not keep the previous item's state.

Each row binds a ShowGoodsBean and shows its stock number for goods types 1 and 5, hiding it for types 2, 3 and 4. The add listener does not look at that stock at all. It raises the quantity by one, reports the item to ActivityShareData through putShowGoods with true, and rewrites the count text. The only state it checks is whether the remove button is visible, so it can reveal the remove button and the count on the first unit. Take a type 1 good with getStockNum() of 3.0 and a quantity already at 3.0. Today a click sets the quantity to 4.0, reports it as an addition and shows "4.0". The basket then holds more than the row says is available.

The removal side has a smaller weakness of the same kind. It hides the stepper only when the pre-click quantity equals 1 exactly, then subtracts one without any floor. Since the quantity is a double, a value such as 0.5 still shows the remove button, because the bind shows it for anything above zero. One click then makes the quantity -0.5, reports that as a removal, and leaves the remove button and the count "-0.5" visible. Nothing stops further clicks from going more negative.

There is also a stock-visibility gap. The type chain sets visibility for types 1 to 5 only, and its own comment admits that any other type leaves the views untouched. A recycled row showing a type 7 good therefore keeps whatever the previous item set.

All three problems turn on one question: whether this good's stock is tracked. So I am centralising that question in a small private helper, isStockTracked, which returns true for goods types 1 and 5. The stock tag and value then take View.VISIBLE or View.GONE from that one answer for every type. Types 1 to 5 keep exactly the visibility they have today. An unknown type now gets GONE instead of inheriting stale state. I choose GONE because an unknown type has no stock rule here, and showing a number we do not enforce would mislead.

A second helper, canAddOne, answers whether one more unit fits. It returns true when the good is not stock-tracked. Otherwise it returns true only when the current quantity plus one is at most the stock number. I compare current + 1 against stock rather than current against stock, because stock can be fractional for weighed goods. With a stock of 2.5 and a quantity of 2.0, the next unit would make 3.0, which is more than 2.5. Refusing that click is the honest answer. With a stock of 0 on a type 1 good, nothing can be added at all, and the add button is dimmed from the first bind.

I considered disabling the add button with setEnabled(false) once the limit is reached. That would swallow the click silently, and the user would get no hint about why nothing happens. Instead the button stays clickable but is dimmed to a fixed alpha, held in a new constant. When a click comes in at the limit, the listener shows a short Toast with "库存不足", returns before touching the quantity, and reports nothing to putShowGoods. The Toast context comes from the clicked view, so it needs nothing beyond the android.widget.Toast import. The message is Chinese to match the type labels the row already shows.

The stepper's visual state is now written in three places: the bind, after an addition and after a removal. Rather than repeat the visibility logic three times, I am moving it into refreshStepper. That helper shows the remove button and the count only while the quantity is above zero and writes the count with Double.toString, as today. It also sets the add button's alpha from canAddOne. The bind calls it once. Each listener calls it after its own change instead of poking visibility and text by hand. The count therefore still reads "2.0" for a quantity of 2. I keep the existing comment about that format, moved next to the line it describes.

The add listener can drop its own "make remove visible if hidden" step, because refreshStepper does that after the increment. The order in which the item mutates and is reported stays the same. The quantity is incremented first and then putShowGoods receives the item with true, so the shared data sees the new quantity exactly as before. The note that each bind installs listeners capturing this row's item still holds and stays. The Chinese comment about revealing the remove button before the click no longer describes anything, so it goes.

The remove listener now reads the current quantity first. If it is already zero or below, the click changes nothing: it refreshes the stepper, which hides the remove button, and returns without reporting. This should not normally happen, since the button is hidden at zero. Otherwise it subtracts one and clamps the result at zero, stores it, reports it with false as today, and refreshes. The old equality test against 1 and its comments about checking before decrementing both become false once hiding is decided from the new quantity, so they are replaced.

A quantity of 1.0 still ends at 0.0 with the stepper collapsed to the add button, which is unchanged. A quantity of 0.5 now ends at 0.0 with the stepper collapsed, where today it would be -0.5 with the stepper still showing. A removal from a quantity at the stock limit also brings the add button back to full opacity, because the refresh re-evaluates canAddOne.

Here are the two main examples. First, a type 1 good with stock 3.0 and quantity 2.0. Today two clicks on add give 3.0 and then 4.0, with two additions reported. With the new lines, the first click gives 3.0, reports it and dims the add button. The second click shows the Toast, leaves 3.0 and reports nothing. Second, a type 2 service good with stock 0. It is not stock-tracked, so additions keep working without limit, exactly as today, and its stock views stay hidden as they are now.

Callers construct the adapter with a layout resource and a list of ShowGoodsBean. The constructor, the class name and the public surface do not change. The new members are private, and the constant is private static final, so nothing outside depends on them. The header comment at the top of the class still says clicks mutate the quantity and report it. It needs one more sentence saying that stock-tracked goods refuse additions past their stock and dim the add button there, so it does not overstate what the add button does.

A test should bind a type 1 item with stock 3 and quantity 3. It should then check three things: the add button's alpha is the dimmed value, a click leaves the quantity at 3 and calls putShowGoods zero times, and a remove click brings the quantity to 2 with the alpha back to 1. Further checks: a type 5 item with fractional stock 2.5 and quantity 2 refuses the next add; a type 2 item with stock 0 accepts adds; a remove from 0.5 ends at exactly 0.0 with the remove button and count gone. A binding test should also confirm that a view first bound to a type 1 item and then rebound to a type 7 item ends with both stock views GONE.

@@ -3,7 +3,8 @@
  * add/remove buttons. Each button click mutates the bound ShowGoodsBean's current quantity and
  * reports it to the ActivityShareData singleton through putShowGoods. The click then rewrites the
  * row's count text in place without notifying the adapter. The remove button and the count are
- * shown only while the quantity is above zero.
+ * shown only while the quantity is above zero. For goods whose stock is tracked (types 1 and 5)
+ * the add button refuses to raise the quantity past the stock number and is dimmed at that limit.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class RechargeCountGoodAdapter extends BaseQuickAdapter<ShowGoodsBean, BaseViewHolder> {
+    // Alpha of the add button once the quantity has reached the available stock.
+    private static final float ADD_LIMIT_ALPHA = 0.4f;
+
     public RechargeCountGoodAdapter(int layoutResId, @Nullable List<ShowGoodsBean> data) {
         super(layoutResId, data);
     }
@@ -44,24 +49,11 @@
         TextView tvStackVal = helper.getView(R.id.tv_good_stock_num);
 
 
-        // Stock is shown for types 1 and 5 and hidden for types 2, 3 and 4. For any other type,
-        // visibility is left untouched, so a recycled row keeps whatever the previous item set.
-        if (item.getGoodsType() == 1){
-            tvStockTag.setVisibility(View.VISIBLE);
-            tvStackVal.setVisibility(View.VISIBLE);
-        } else if (item.getGoodsType() == 2){
-            tvStockTag.setVisibility(View.GONE);
-            tvStackVal.setVisibility(View.GONE);
-        }else if (item.getGoodsType() == 3){
-            tvStockTag.setVisibility(View.GONE);
-            tvStackVal.setVisibility(View.GONE);
-        }else if (item.getGoodsType() == 4){
-            tvStockTag.setVisibility(View.GONE);
-            tvStackVal.setVisibility(View.GONE);
-        }else if (item.getGoodsType() == 5){
-            tvStockTag.setVisibility(View.VISIBLE);
-            tvStackVal.setVisibility(View.VISIBLE);
-        }
+        // Stock is shown only for types whose stock is tracked (1 and 5) and hidden for every
+        // other type, so a recycled row never keeps the previous item's visibility.
+        int stockVisibility = isStockTracked(item) ? View.VISIBLE : View.GONE;
+        tvStockTag.setVisibility(stockVisibility);
+        tvStackVal.setVisibility(stockVisibility);
 
 
         String typeName = "";
@@ -122,15 +114,7 @@
 
         helper.setText(R.id.tv_good_type,typeName);
 
-        if (item.getCurrentQuantity() >0){
-            shopDel.setVisibility(View.VISIBLE);
-            goodnum.setVisibility(View.VISIBLE);
-        }else {
-            shopDel.setVisibility(View.GONE);
-            goodnum.setVisibility(View.GONE);
-        }
-        // The quantity is a double, so a count of 2 is displayed as "2.0".
-        goodnum.setText(Double.toString(item.getCurrentQuantity()));
+        refreshStepper(item, shopAdd, shopDel, goodnum);
 
         /**
          * 购物车内商品数量的增加
@@ -138,20 +122,20 @@
         shopAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //判断商品数量是否为0，如果为零，那么减号和数字不显示，点击加号过后，减号和数字显示
-                if (shopDel.getVisibility()!=View.VISIBLE){
-                    shopDel.setVisibility(View.VISIBLE);
-                    goodnum.setVisibility(View.VISIBLE);
+                // Each bind installs new listeners that capture this row's item, so a recycled
+                // view always edits the item it currently shows.
+                if (!canAddOne(item)){
+                    // One more unit would exceed the stock of a stock-tracked good, so the
+                    // quantity stays as it is and nothing is reported.
+                    Toast.makeText(view.getContext(), "库存不足", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Each bind installs new listeners that capture this row's item, so a recycled
-                // view always edits the item it currently shows. The remove button and count are
-                // made visible before incrementing.
                 item.setCurrentQuantity(item.getCurrentQuantity()+1);
                 // putShowGoods receives the item after it has been incremented, with true marking
                 // an addition.
                 ActivityShareData.getmInstance().putShowGoods(item,true);
 
-                goodnum.setText(Double.toString(item.getCurrentQuantity()));
+                refreshStepper(item, shopAdd, shopDel, goodnum);
             }
         });
         /**
@@ -161,22 +145,59 @@
             @Override
             public void onClick(View view) {
                 double currentQuantity = item.getCurrentQuantity();
-                //判断商品数量是否为1，如果为1，那么再点击减号过后，减号和数字不显示
-                if (currentQuantity ==1){
-                    // The views are hidden when the count is exactly 1, because this click brings
-                    // it to 0. For example, 1.0 becomes 0.0 and the stepper collapses to just the
-                    // add button.
-                    goodnum.setVisibility(View.GONE);
-                    shopDel.setVisibility(View.GONE);
+                if (currentQuantity <= 0){
+                    // Nothing to remove; the button is normally hidden in this state.
+                    refreshStepper(item, shopAdd, shopDel, goodnum);
+                    return;
                 }
-                // The decrement comes after the visibility check, so that check sees the pre-click
-                // value.
-                item.setCurrentQuantity(item.getCurrentQuantity()-1);
+                // The quantity never drops below zero, so a fractional count such as 0.5
+                // becomes 0.0 instead of -0.5.
+                double newQuantity = currentQuantity - 1;
+                if (newQuantity < 0){
+                    newQuantity = 0;
+                }
+                item.setCurrentQuantity(newQuantity);
                 // false marks a removal, and the item already carries the reduced quantity.
                 ActivityShareData.getmInstance().putShowGoods(item,false);
 
-                goodnum.setText(Double.toString(item.getCurrentQuantity()));
+                // Reaching zero collapses the stepper to just the add button, and dropping below
+                // the stock limit brings the add button back to full opacity.
+                refreshStepper(item, shopAdd, shopDel, goodnum);
             }
         });
     }
+
+    /**
+     * Whether the good's stock number limits how many can be added (types 1 and 5).
+     */
+    private boolean isStockTracked(ShowGoodsBean item){
+        return item.getGoodsType() == 1 || item.getGoodsType() == 5;
+    }
+
+    /**
+     * Whether one more unit may be added without exceeding the stock of a stock-tracked good.
+     */
+    private boolean canAddOne(ShowGoodsBean item){
+        if (!isStockTracked(item)){
+            return true;
+        }
+        return item.getCurrentQuantity() + 1 <= item.getStockNum();
+    }
+
+    /**
+     * Shows the remove button and count only while the quantity is above zero, writes the count
+     * and dims the add button once the stock limit is reached.
+     */
+    private void refreshStepper(ShowGoodsBean item, ImageView shopAdd, ImageView shopDel, TextView goodnum){
+        if (item.getCurrentQuantity() >0){
+            shopDel.setVisibility(View.VISIBLE);
+            goodnum.setVisibility(View.VISIBLE);
+        }else {
+            shopDel.setVisibility(View.GONE);
+            goodnum.setVisibility(View.GONE);
+        }
+        // The quantity is a double, so a count of 2 is displayed as "2.0".
+        goodnum.setText(Double.toString(item.getCurrentQuantity()));
+        shopAdd.setAlpha(canAddOne(item) ? 1f : ADD_LIMIT_ALPHA);
+    }
 }
